The line parser's operator precedence is wrong for anything that mixes logic or comparisons with arithmetic. Comparisons bind tighter than every arithmetic operator, even ^, so "x+1==y" compares 1 with y and adds the result to x, and "7<2^3" parses as (7<2)^3. & and | share levels with * and +, so "a&b*c" gives (a&b)*c and "a|b+c" gives (a|b)+c. Scripts that test conditions have to be bracketed defensively. Lines should follow the usual order: | loosest, then &, then comparisons, then + and -, then * and /, then ^, with unary operators and calls unchanged.

The parser has three binary levels today. level1Exp handles +, - and |. level2Exp handles *, / and &. level3Exp handles ^ together with all six comparison tokens: ==, <, <=, >, >= and !=. Operands come from levelFunction. Each level parses its left side at the next tighter level, then loops by recursion while the current token is one of its own operators. That shape is sound. The trouble is only which operators sit on which level.

Comparisons live at the tightest binary level, so they grab the nearest operand on each side. Take "x+1==y". level1Exp asks level2Exp for a left side. level2Exp asks level3Exp, which gets x from levelFunction, sees + (not one of its tokens) and returns. Back in level1Exp, + builds a NodeOp whose right child comes from level2Exp. That call reaches level3Exp, which reads 1, sees ==, and builds 1==y. The tree is x+(1==y), which is almost never what a script author means. "7<2^3" is worse: ^ and < share a level and associate left, so it becomes (7<2)^3.

The logical operators have the same problem. & sits beside * and | sits beside +, with left association in both cases. "a&b*c" becomes (a&b)*c and "a|b+c" becomes (a|b)+c. One mixed case that already comes out right is a comparison joined by & or |, such as "a<b&c<d". That works only because the comparisons sit even tighter.

The fix I want is a conventional precedence ladder: | loosest, then &, then the comparisons, then + and -, then * and /, then ^. levelFunction stays beneath all of them. It still handles numbers, variables, calls, parentheses and the unary - and !. I considered swapping operators between the three existing methods, but three methods cannot express six distinct levels. The comparisons need a level of their own between the logic and the arithmetic, and | and & each need their own too. So the ladder gets six methods.

With six levels, numbered names like level1Exp stop being readable, so I am naming the methods by what they parse: levelOr, levelAnd, levelCompare, levelAdd, levelMul and levelPow. All of them are private, and parseLine keeps its public signature. ParsedExpression calls LineExpression.parseLine(this, strLine), and that call is untouched. parseLine now enters levelOr instead of level1Exp.

Each new method keeps the existing pattern: the (expr, r, n) parameters, the null-n check for the first operand, a switch on r.lastType(), a NodeOp built from the same token type, r.nextWord(), two addChild calls, and a recursive call with op as the new left side. Using a switch even where a level has a single case keeps the file uniform and makes it easy to add an operator later. The NodeOp constructor still receives the same Reader type constants as before. Evaluation should therefore be unaffected; only the tree shape changes, and the nodes probably dispatch on that type alone.

The old level1Exp becomes levelAdd and loses its TYPE_OR case. The old level2Exp becomes levelMul and loses TYPE_AND. The old level3Exp becomes levelPow and keeps only TYPE_POWER. Its right operand still comes straight from levelFunction, so "2^-1" still takes -1 as its exponent. levelCompare takes the six comparison cases and parses both sides with levelAdd. levelAnd parses both sides with levelCompare, and levelOr parses both sides with levelAnd.

Two spots inside levelFunction call level1Exp today: the parenthesised sub-expression and each function argument. Both must restart at the loosest level, otherwise | inside parentheses or an argument would stop the parse. Both therefore call levelOr now. Their comments mention "level 1" and need the same correction. The file header describes "three levels" and must list the six new ones. The comment in the additive level that speaks of a "level-2 call" also has to change.

I am deliberately not changing associativity anywhere. ^ remains left-associative: "2^3^2" still gives (2^3)^2 = 64, and the comment on that level keeps saying so. Making it right-associative would be a separate behaviour change with its own risk for existing scripts. Comparisons also stay left-associative, so "a<b<c" is (a<b)<c as before. "8/4/2" is still (8/4)/2 = 1. Unary minus and ! stay in levelFunction and keep binding tighter than every binary operator, so "-2^2" still yields (-2)^2 = 4 and "!a&b" is (!a)&b.

With the new ladder, "x+1==y" goes through levelOr, levelAnd and levelCompare, then levelAdd, which builds x+1 and stops on ==. levelCompare then builds (x+1)==y. "7<2^3" has levelCompare read 7 through the arithmetic levels, see <, and parse the right side with levelAdd, which reaches levelPow and builds 2^3. The result is 7<(2^3). "a&b*c" has levelAnd take a, see &, and parse b*c as its right side, giving a&(b*c). "a|b+c" becomes a|(b+c). "a<b&c<d" still gives (a<b)&(c<d), because each & operand is a whole comparison, so that case does not move.

Mixed cases also come out right. "a&b|c&d" gives (a&b)|(c&d), since each | operand is parsed at the & level. "1+2*3<10|x" gives ((1+(2*3))<10)|x. "a==b&c" now means (a==b)&c, where today it is also (a==b)&c, though only by accident of the old layout. Error handling is untouched. A leading "*", a stray ")", a missing ")" or a mismatched closer in "f(1]" still reaches the same SyntaxException messages. The tokens a level does not own still fall through to the caller unchanged.

Some existing scripts may depend on the old, surprising grouping, for example writing "x+1==y" and relying on x+(1==y). That is a visible change for users, and it is the point of the task. Lines that were already fully parenthesised parse exactly as before, because a parenthesised group is one operand at every level.

A test should pin down the new groupings by comparing tree shape or evaluated results. Cases: "x+1==y" is (x+1)==y, "7<2^3" is 7<(2^3), "2*3<7" is (2*3)<7, "a&b*c" is a&(b*c), "a|b+c" is a|(b+c), and "a&b|c&d" is (a&b)|(c&d). It should also lock in what must not move: "a<b&c<d", "2^3^2" = 64, "-2^2" = 4, "8/4/2" = 1, a | inside parentheses and inside a function argument, an empty call "f()", and the error on "f(1]".

@@ -1,7 +1,9 @@
 /*
  * Recursive-descent parser that turns one script line into a tree of Node objects. parseLine wraps
- * the text in a Reader and enters level1Exp. Each of the three levels first parses its left
- * operand at the next tighter level. Then, while the current token is one of its own operators, it
+ * the text in a Reader and enters levelOr. From the loosest to the tightest, the six binary levels
+ * are | (levelOr), & (levelAnd), the comparisons (levelCompare), + and - (levelAdd), * and /
+ * (levelMul), then ^ (levelPow). Each level first parses its left operand at the next tighter
+ * level. Then, while the current token is one of its own operators, it
  * builds a NodeOp and loops by recursion. levelFunction parses operands: numbers, variables, calls
  * written with () or [], parenthesised sub-expressions, and unary - and !. All methods share one
  * Reader: each expects lastType() to be the current unconsumed token and returns with the reader
@@ -24,64 +26,59 @@
     public static final Node parseLine(ParsedExpression expr, String strLine) throws SyntaxException {
         // Parsing starts at the loosest level with no left operand, and this one Reader is passed
         // through every recursive call for the line.
-        return level1Exp(expr, new Reader(strLine), null);
-    }
-        /** Analyse une expression non parenth&eacute;s&eacute;e d'un niveau 1 (+, -, |). */
-    private static final Node level1Exp(ParsedExpression expr, 
-                                        Reader r, Node n) throws SyntaxException {
-        // A null n means no left operand has been parsed yet; for "a+b*c" the level-2 call returns
-        // the variable a and stops on +.
-        if (n == null)
-            n = level2Exp(expr, r, null);
-        
-        switch (r.lastType()) {
-            case Reader.TYPE_PLUS:  // +
-            case Reader.TYPE_MINUS:  // -
+        return levelOr(expr, new Reader(strLine), null);
+    }
+        /** Analyse une expression non parenth&eacute;s&eacute;e de niveau ou logique (|). */
+    private static final Node levelOr(ParsedExpression expr, 
+                                      Reader r, Node n) throws SyntaxException {
+        // A null n means no left operand has been parsed yet. The | operator binds loosest of
+        // all, so "a&b|c" gives (a&b)|c and "a|b+c" gives a|(b+c).
+        if (n == null)
+            n = levelAnd(expr, r, null);
+        
+        switch (r.lastType()) {
             case Reader.TYPE_OR: // |
                 NodeOp op = new NodeOp(r.lastType());
                 r.nextWord();
                 
                 op.addChild(n);
-                op.addChild(level2Exp(expr, r, null));
-                
-                // Recursing with op as the new left side makes the chain left-associative: "a-b-c"
-                // becomes (a-b)-c, the first NodeOp being the left child of the second.
-                return level1Exp(expr, r, op);
+                op.addChild(levelAnd(expr, r, null));
+                
+                // Recursing with op as the new left side keeps the chain left-associative.
+                return levelOr(expr, r, op);
         }
         // Any other token (a closer, a comma, or whatever ends the line) is left for the caller.
         return n;
     }
-        /** Analyse une expression non parenth&eacute;s&eacute;e d'un niveau 2 (*, /, &amp;). */
-    private static final Node level2Exp(ParsedExpression expr, 
-                                        Reader r, Node n) throws SyntaxException {
-        if (n == null)
-            n = level3Exp(expr, r, null);
-        
-        switch (r.lastType()) {
-            case Reader.TYPE_TIMES:  // *
-            case Reader.TYPE_DIVIDES:  // /
+        /** Analyse une expression non parenth&eacute;s&eacute;e de niveau et logique (&amp;). */
+    private static final Node levelAnd(ParsedExpression expr, 
+                                       Reader r, Node n) throws SyntaxException {
+        if (n == null)
+            n = levelCompare(expr, r, null);
+        
+        // Both sides are whole comparisons, so "a<b&c<d" gives (a<b)&(c<d) and "a&b*c" gives
+        // a&(b*c).
+        switch (r.lastType()) {
             case Reader.TYPE_AND: // &
                 NodeOp op = new NodeOp(r.lastType());
                 r.nextWord();
                 
                 op.addChild(n);
-                op.addChild(level3Exp(expr, r, null));
-                
-                // Same left-associative recursion as level 1, so "8/4/2" gives (8/4)/2 = 1.
-                return level2Exp(expr, r, op);
-        }
-        return n;
-    }
-        /** Analyse une expression non parenth&eacute;s&eacute;e d'un niveau 3 (^ et comparaisons). */
-    private static final Node level3Exp(ParsedExpression expr, 
-                                        Reader r, Node n) throws SyntaxException {
-        if (n == null)
-            n = levelFunction(expr, r);
-        
-        // Power and comparisons share one level and associate to the left, so "2^3^2" gives
-        // (2^3)^2 = 64.
-        switch (r.lastType()) {
-            case Reader.TYPE_POWER:  // ^
+                op.addChild(levelCompare(expr, r, null));
+                
+                return levelAnd(expr, r, op);
+        }
+        return n;
+    }
+        /** Analyse une expression non parenth&eacute;s&eacute;e de niveau comparaison. */
+    private static final Node levelCompare(ParsedExpression expr, 
+                                           Reader r, Node n) throws SyntaxException {
+        if (n == null)
+            n = levelAdd(expr, r, null);
+        
+        // Comparisons take whole arithmetic operands, so "x+1==y" gives (x+1)==y and "7<2^3"
+        // gives 7<(2^3). A chain such as "a<b<c" stays left-associative: (a<b)<c.
+        switch (r.lastType()) {
             case Reader.TYPE_EGALEGAL: // ==
             case Reader.TYPE_INF: // <
             case Reader.TYPE_INFEGAL: // <=
@@ -92,11 +89,76 @@
                 r.nextWord();
                 
                 op.addChild(n);
+                op.addChild(levelAdd(expr, r, null));
+                
+                return levelCompare(expr, r, op);
+        }
+        return n;
+    }
+        /** Analyse une expression non parenth&eacute;s&eacute;e de niveau additif (+, -). */
+    private static final Node levelAdd(ParsedExpression expr, 
+                                       Reader r, Node n) throws SyntaxException {
+        // A null n means no left operand has been parsed yet; for "a+b*c" the multiplicative call
+        // returns the variable a and stops on +.
+        if (n == null)
+            n = levelMul(expr, r, null);
+        
+        switch (r.lastType()) {
+            case Reader.TYPE_PLUS:  // +
+            case Reader.TYPE_MINUS:  // -
+                NodeOp op = new NodeOp(r.lastType());
+                r.nextWord();
+                
+                op.addChild(n);
+                op.addChild(levelMul(expr, r, null));
+                
+                // Recursing with op as the new left side makes the chain left-associative: "a-b-c"
+                // becomes (a-b)-c, the first NodeOp being the left child of the second.
+                return levelAdd(expr, r, op);
+        }
+        // Any other token (a closer, a comma, or whatever ends the line) is left for the caller.
+        return n;
+    }
+        /** Analyse une expression non parenth&eacute;s&eacute;e de niveau multiplicatif (*, /). */
+    private static final Node levelMul(ParsedExpression expr, 
+                                       Reader r, Node n) throws SyntaxException {
+        if (n == null)
+            n = levelPow(expr, r, null);
+        
+        switch (r.lastType()) {
+            case Reader.TYPE_TIMES:  // *
+            case Reader.TYPE_DIVIDES:  // /
+                NodeOp op = new NodeOp(r.lastType());
+                r.nextWord();
+                
+                op.addChild(n);
+                op.addChild(levelPow(expr, r, null));
+                
+                // Same left-associative recursion as the additive level, so "8/4/2" gives
+                // (8/4)/2 = 1.
+                return levelMul(expr, r, op);
+        }
+        return n;
+    }
+        /** Analyse une expression non parenth&eacute;s&eacute;e de niveau puissance (^). */
+    private static final Node levelPow(ParsedExpression expr, 
+                                       Reader r, Node n) throws SyntaxException {
+        if (n == null)
+            n = levelFunction(expr, r);
+        
+        // Power binds tightest of the binary operators and associates to the left, so "2^3^2"
+        // gives (2^3)^2 = 64.
+        switch (r.lastType()) {
+            case Reader.TYPE_POWER:  // ^
+                NodeOp op = new NodeOp(r.lastType());
+                r.nextWord();
+                
+                op.addChild(n);
                 // The right operand comes straight from levelFunction, so a unary sign binds
                 // tighter here too: "2^-1" takes -1 as its exponent.
                 op.addChild(levelFunction(expr, r));
                 
-                return level3Exp(expr, r, op);
+                return levelPow(expr, r, op);
         }
         return n;
     }
@@ -124,9 +186,9 @@
             case Reader.TYPE_BRAOPEN:
                 r.nextWord();
                 
-                // The inner expression restarts at level 1 so any operator may appear inside, and
-                // it must stop on the closing parenthesis.
-                Node n = level1Exp(expr, r, null);
+                // The inner expression restarts at the loosest level so any operator may appear
+                // inside, and it must stop on the closing parenthesis.
+                Node n = levelOr(expr, r, null);
                 if (r.lastType() == Reader.TYPE_BRACLOSE) {
                     r.nextWord();
                     return n;
@@ -164,11 +226,11 @@
                 
                 r.nextWord();
                 
-                // For "f()" the loop body never runs. Each argument is a full level-1 expression.
-                // A comma is consumed and the loop goes on, while a wrong closer as in "f(1]"
-                // throws.
+                // For "f()" the loop body never runs. Each argument is a full expression parsed
+                // from the loosest level. A comma is consumed and the loop goes on, while a wrong
+                // closer as in "f(1]" throws.
                 while (r.lastType() != tWait) {
-                    fct.addParam(level1Exp(expr, r, null));
+                    fct.addParam(levelOr(expr, r, null));
                     // suivant
                     if (r.lastType() == Reader.TYPE_VIRG)
                         r.nextWord();
